The history screen always opens on its first page. Other screens can't send the user straight to a specific page, such as "my requests". They can only open the screen, and the user must tap across the tabs.

Callers should be able to pass the wanted page, 0 to 3, when starting the screen. That page should be selected and refreshed just as if the user had tapped its tab. A missing or out-of-range value should keep today's behaviour.

Today `initTabs` lists four fragments in a fixed order: viewed invitations, sent invitations, viewed requests, sent requests. It binds the tabs to the pager with `setupWithViewPager`. `initData` then installs an `OnTabSelectedListener`, which does two things. It moves the pager with `mViewPager.setCurrentItem(tab.getPosition())`, and it calls the matching fragment's own refresh method: `refreshOnLogin`, `refreshIfNeeded(false)`, `refreshIfVisible` or `onVisibilityChanged(false)`. Nothing reads the starting intent, so the screen always shows position 0. There is no way for a caller to deep-link into one of the four histories.

I want an intent extra carrying the tab position. I'll make it a public constant on the activity so callers use the same key. The selection should go through the tab itself: I'll fetch the tab with `mTabLayout.getTabAt(index)` and call `select()`, instead of calling `mViewPager.setCurrentItem` directly. Going through the tab fires the listener from `initData`, so the pager moves and the per-page refresh runs in one path. Setting the pager item directly would move the page, but it might skip the refresh switch, or reach it only indirectly through the page-change listener. For that reason I'll do the selection at the end of `initData`, right after the listener is installed. Before that point the listener doesn't exist yet. That relies on the base activity calling `initView` before `initData`, which is probably the case given how `initTabs` is reached from `initView`.

Edge cases come next. The extra defaults to 0, and position 0 is already selected after setup. Selecting it again would count as a reselect and do nothing. So I return early for values of 0 or below. This keeps today's behaviour exactly when no extra is passed: page 0 shown, no refresh call made. I also reject any value at or above `mTabLayout.getTabCount()`. After `setupWithViewPager` that count comes from the adapter, so it is 4 here. `getTabAt` can return null, so I check for that before calling `select()`.

Two examples. With the extra set to 3, the screen today opens on "我抢看的(邀请看)" and `sendRequestFragment` is not refreshed until its tab is selected. With the change, tab 3 is selected, the listener moves the pager to page 3, and `sendRequestFragment.onVisibilityChanged(false)` runs. With the extra set to 7, both today and afterwards the screen shows page 0 and nothing is refreshed, because 7 is not below the tab count of 4.

Nothing else in the file needs to change. The fragment order, the titles and the listener's switch all stay as they are, and the back button and title bar are untouched. A test should pin down three cases. Starting with the extra at 2 should give a current pager item of 2 and a selected tab position of 2. Starting with no extra should give position 0. Negative or too-large values should also give position 0.

@@ -36,6 +36,12 @@
     private OneToOneMySendInvitationFragment sendInvitationFragment;
     private OneToOneMyViewedInvitationFragment viewedInvitationFragment;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the position (0 to 3) of the tab to show when the screen opens. A
+     * missing extra or a value outside that range leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // 标题
     private List<String> tabTitles;
@@ -187,6 +193,22 @@
 
             }
         });
+
+        // Open on the requested page; selecting the tab goes through the listener above, so the
+        // pager moves and that page's refresh method runs.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Position 0 is already selected after setup, so only later pages need selecting.
+        if (initialTab <= 0 || initialTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
